Every method of the video list banner view reads the wall clock twice and compares the difference with 1765767287451 milliseconds, roughly 56 years. No slow lookup can ever reach that, so the measurement reports nothing useful, yet it surrounds every one-line answer and hides which views this banner supplies. The only thing that could trigger the output is a jump of the device clock, and then the printed number is meaningless. Please rid the class of this timing, including its stray console output, so that it reads as a plain description of the banner. Returned views, nulls, layout and binding must stay as they are.

The class has a small job: it tells the base ad view which layout to use, hands out the close button, title and image container, answers null for the parts this banner lacks, and binds the image container. That is roughly one statement per method. What I actually find in each method is that statement buried in five lines of measuring code, so the banner's real content is the hardest thing to see.

The measuring code takes System.currentTimeMillis() at the top, takes it again after the work, and prints only if the difference is greater than 1765767287451L. The unit is milliseconds, so the limit is about 56 years. The number has the size of a point in time and not of a duration, which probably explains how it got there, but whatever the origin, as a limit on how long a view lookup may take it is useless.

Take an ordinary call to getAdView. Say the clock reads 1700000000000 before the lookup of close_btn and 1700000000012 after it. Then elapsed is 12, the test 12 > 1765767287451 is false, and the method returns the view in silence. Make the lookup dreadful, five full seconds, and elapsed is 5000; the test is still false. A user would have abandoned the app long before this check had anything to say.

There is exactly one way to get output, and it is a wrong one. currentTimeMillis follows the wall clock, which can be set while the app runs. If a device starts with its clock at 0 and the time is corrected to 1766000000000 between the two reads, elapsed becomes 1766000000000, the test is true, and "1766000000000ms)" goes to standard output. That text names no method, has an unmatched bracket and describes a clock correction, not a slow call. So the check is silent when something is slow and speaks when nothing is.

Five of the methods make the point even more plainly. getDescriptionView, getImageView, getImageView2, getCallToActionView and getTagView have nothing at all between the two clock reads; they time an empty stretch and then return null. getRootView times a read of a field, and getLayoutId times the loading of a constant. Only the three findViewById calls and bindImageView do any work worth measuring.

I considered repairing the measurement instead: a sane limit, a monotonic clock, and a message that says which method was slow. I decide against it. I would have to invent the limit, since nothing in the class suggests what is acceptable, and the class would begin to write output it practically never writes today. That is a new behaviour that nobody has a stated use for, and it would still sit around methods that just return null.

Moving the timing into one shared helper is the other obvious route. It would cut the repetition, but each method would still have to wrap its body in something, and the helper would carry the same unanswered question about the limit. If somebody wants to know how long binding a row takes, a profiler, or a trace around the whole bind, gives a far better answer than separate stopwatches on the individual getters, one of which even runs nested inside another when bindImageView calls getBannerContainer.

So the timing goes entirely, in every method, and each body shrinks to its own statement. The lookups of close_btn, title and image_container are returned directly. The local variables existed only so that the second clock read could come between the lookup and the return; with that read gone they carry nothing. The same holds for the local in getRootView and the one in getLayoutId.

Returning the lookup directly needs a moment's thought about types. findViewById is generic, and its result type is inferred from where the value goes. Today that is a local declared as View, TextView or ViewGroup; afterwards it is the method's declared return type, which is the same type in getAdView, getTitleView and getBannerContainer alike. If a layout held a view of the wrong class under one of those ids, the cast would fail inside the same method with the same exception as before. If the id is missing, the result is still null.

bindImageView keeps its single call: it fetches the container through getBannerContainer, wraps it in a new BannerContainer and passes that to setListener. I leave alone the fact that image_container is looked up on each bind and a new wrapper is made each time. The existing comment states that the lookup is fresh, and whether anything relies on a fresh wrapper would have to be checked in the base class, so it does not belong to this work.

The comments need the same care as the code. The opening description ends by saying that every method times its own body and prints above a fixed threshold, which stops being true, so that sentence goes and the rest of the description stays. In getAdView the remark about elapsed-time logging and the one about the comparison go with the code they explain. The comments on the close button, the missing description view, the fresh container lookup, the inherited rootView field and the layout id still hold, so they stay beside the statements they describe.

What could a caller notice? Method names, return types and returned values are the same, and so is the @NonNull on getRootView. The one observable difference is that the odd line on standard output can no longer appear after a large clock jump. I find it very unlikely that anything reads that text, and it was never correct. The saving in run time is tiny, two clock reads per call, so I would not sell this as a speed-up; the gain is in reading and maintaining the class.

For a test, I would inflate the banner's layout and pin down what the class is for: getAdView returns the view with id close_btn, getTitleView the one with id title, getBannerContainer the one with id image_container, getLayoutId returns R.layout.yg_sdk_video_home_list_ad_item, and the five absent parts are null. These checks should pass both before and after the change, which is precisely what makes them useful here. A check on bindImageView that setListener receives a BannerContainer would round it off, if the base class allows that to be observed.

The main risk in a sweep like this is carelessness: dropping a real statement along with the noise, or leaving one method half cleaned with an unused start time. I therefore go through all eleven methods with one question, whether what remains is exactly the statement that produced the result before. Afterwards the null answers stand out as deliberate gaps in this banner, and the three lookups and the layout id can be compared with the layout file at a glance.

@@ -2,8 +2,7 @@
  * Banner ad view for a video list that supplies its layout id and finds the close button, title
  * and image container in the inherited rootView. The description, image, second image,
  * call-to-action and tag getters return null. bindImageView wraps the image container in a
- * BannerContainer and passes it to setListener. Every method times its own body with the wall
- * clock and prints the elapsed milliseconds only above a fixed threshold.
+ * BannerContainer and passes it to setListener.
  */
 package unnamed;
 
@@ -24,127 +23,64 @@
 
     @Override
     public View getAdView() {
-        // elapsed-time logging around each lookup
-        long startTime = System.currentTimeMillis();
         // The close button is what this banner returns as its ad view, and it is null if the
         // layout lacks that id.
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The elapsed time is compared against a fixed threshold, and when it is exceeded the
-        // output is the number followed by "ms)".
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getDescriptionView() {
         // This banner provides no description view, so callers receive null.
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.title);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public void bindImageView() {
-        long startTime = System.currentTimeMillis();
         // Goes through getBannerContainer, so image_container is looked up afresh on every bind.
         setListener(new BannerContainer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.image_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return rootView.findViewById(R.id.image_container);
     }
 
     @Override
     public ImageView getImageView2() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
         // Returns the inherited rootView field itself.
-        ViewGroup group = rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return rootView;
     }
 
     @Override
     public TextView getCallToActionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // The layout this banner reports through the override, and the ids looked up by the other
         // getters are found in the view built from it.
-        int layoutId = R.layout.yg_sdk_video_home_list_ad_item;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767287451L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_video_home_list_ad_item;
     }
 }
